Text files stored by SystemIndicatorCacheHelper stay in the systemindicator folder until something outside the helper clears the cache directory. Every user and every cache name adds its own file, so files of former users, dropped indicators or an outdated config prefix take up storage for nothing.

The folder should stay bounded by itself. When something is written, files that nobody has read or written for 30 days should go, and if the folder holds more than 4 MiB, the least recently used files should go first. The text just written must always survive, and existing paths and stored text must stay as they are.

The helper currently has a way in and a way to look things up, but no way out. `write` builds a path below the cache directory and hands the text to `FileUtils.writeFileText`, and `read` builds the same path and returns what is there. Neither function ever deletes a file, so the folder can only grow until the system or the user clears the app cache.

The file names make that growth certain. Each name starts with the user name, or with `null_` when that is empty, so a second account on the same device gets a complete second set of files. `CONFIG_PREFIX` also carries a `v1` marker, and moving to another marker would leave every earlier file behind under a name that is no longer looked up. An indicator that a user opened once leaves its file in the same way.

Two limits are needed because they catch different cases. An age limit removes leftovers of accounts and names that are no longer used, even when the folder is small. A size limit handles the opposite case, where someone opens many indicators within a few weeks and nothing is old enough to expire. I choose 30 days and 4 MiB. Both are judgements rather than measured values, so they belong in named constants where they are easy to adjust.

Age has to mean time since last use, not time since last write. A config that is written once and then read every day is exactly what the cache is for, but its modification time would stay at the day of the write. So `read` also sets the modification time after fetching the text. `setLastModified` returns false for a file that does not exist and does not create one, so a lookup that misses leaves the folder as it is. Keeping a separate index of usage times would be the alternative, but that would be a second stored thing which can drift away from the files.

The cleanup belongs in `write`, because that is the only operation that makes the folder larger. Doing it in `read` would add a directory listing to every lookup, and a separate public function would only help if some caller remembered to call it. After a write the listing costs little next to the file output that has just happened, and the folder is small by design once the limits apply.

The rule is to go through the other files from most to least recently used and add up their sizes, starting with the size of the file just written. A file is stale if it has been unused for more than the age limit, or if the running total including it exceeds the size limit. The total also grows for files that are judged stale, so once it passes the limit every older file is stale too. Skipping only the file that does not fit would keep more bytes, but it could drop a recent large file and keep an older small one, which is not least recently used order.

Take a write of 1 MiB while the folder holds a 2 MiB file used yesterday, a 1 MiB file used two days ago and a 10 KiB file used three days ago. Under the present lines all four files remain, and so does everything written afterwards. Under the new lines the total is 3 MiB after the first older file and exactly 4 MiB after the second, and both stay because the comparison is strictly greater. The 10 KiB file takes the total past 4 MiB and is deleted.

For the age limit, take a small file named `123_cfg` that was last written 31 days ago, in a folder far below 4 MiB. Today it stays whatever happens. With the change, a write by any user deletes it if nobody has read it in between. If user 123 read it ten days ago, its age is ten days and it stays. A file unused for exactly 30 days also stays, since only a greater age counts.

The file just written needs its own protection. It would normally be the newest, but a device clock that was wrong earlier can leave other files with later times, and a single text could be larger than 4 MiB on its own. I therefore leave it out of the candidates and only count its size. In the oversized case all other files go and the new one stays, so a `read` straight after a `write` still finds its text.

Sorting directly on `lastModified()` would be fragile. The sort would ask the file system again for each comparison, and a `read` on another thread could change the answer in the middle, which can make the sort fail with an exception about its comparison contract. So I take the time and the size of each file once, in a small `CacheEntry`, and sort those fixed values.

The same concurrency matters at deletion. Another thread may read or rewrite a file after it was listed, so I compare the current modification time with the recorded one and delete only if they match. A tiny window remains between that check and the deletion, and its worst result is a cache miss. A lock around all reads and writes would close it, but it would make unrelated lookups wait for each other, which is too much for a cache.

The path now has three users, namely `read`, `write` and the cleanup, so I build the folder and the file in one place each. The resulting location is the same as before: cache directory, `systemindicator`, then the result of `buildCacheName`. Files that are already on a device are therefore still found. `read` keeps creating the cache root when it is missing, and `write` still does not.

Callers will notice one thing: a text they stored long ago may be gone. The detail repository reads and writes with a cache key, and a miss is already possible for it because the files live in the app's cache directory, which the system may empty. It probably fetches the config again in that case, which still has to be checked. On the first write after an update, files whose last write is over 30 days old also go even if they were read recently, because earlier reads left no trace. That costs one miss per file.

Tests should mainly pin down the choice of stale files, so that function takes the entries, the written size and the current time as parameters and is `internal`. The cases are an age of exactly 30 days and one millisecond more, a total of exactly 4 MiB and one byte more, unsorted input, and a written size above the limit, which must make every other entry stale. A test against a temporary cache directory should then check that a `write` followed by a `read` returns the same text, that reading an old file saves it from the next cleanup, and that files of another user are covered by the same limits.

@@ -4,6 +4,8 @@
  * write build the same path: the cache dir, then the systemindicator folder, then the cache name
  * prefixed with the user name. A file written while one user is active is therefore not found
  * under another. decrypt does not touch the files, and read returns stored text unchanged.
+ * write also keeps the folder small: it removes files that have gone unused for too long, and the
+ * least recently used ones when the folder exceeds its size limit. A read counts as a use.
  */
 package com.evtanix.android.biz_quote.indicator.systemtech.repository
 
@@ -41,9 +43,25 @@
     private const val CACHE_DIR_NAME = "systemindicator"
 
     /**
+     * A file that was neither read nor written for longer than this (30 days) is removed.
+     */
+    private const val MAX_UNUSED_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * Size limit (4 MiB) of the cache folder, for the files of all users together.
+     */
+    private const val MAX_FOLDER_BYTES = 4L * 1024 * 1024
+
+    /**
      * Public, unlike the other constants, so code outside this object can use it.
      */
     const val CONFIG_PREFIX = "systemindicator_config_v1_"
+
+    /**
+     * A cached file with its last use and size, both taken once, so that they cannot change while
+     * the entries are being sorted.
+     */
+    internal class CacheEntry(val file: File, val lastUsed: Long, val size: Long)
 
 
     /**
@@ -57,6 +75,17 @@
         }else {
             "null_$cacheName"
         }
+    }
+
+    private fun cacheFolder(): File {
+        return File(ApplicationUtil.getApplication().cacheDir, CACHE_DIR_NAME)
+    }
+
+    /**
+     * The file that holds the given cache name for the current user.
+     */
+    private fun cacheFile(cacheName: String): File {
+        return File(cacheFolder(), buildCacheName(cacheName))
     }
 
     fun decrypt(config: String?):String {
@@ -103,6 +132,9 @@
     }
 
 
+    /**
+     * Returns the text stored under the name for the current user, and marks its file as used.
+     */
     @Nullable
     fun read(cacheName: String): String? {
         // Creates the cache root if it is missing; the systemindicator subfolder is not created
@@ -111,28 +143,57 @@
         if (!fileRoot.exists()) {
             fileRoot.mkdirs()
         }
-        val filePath =
-            "${fileRoot.absolutePath}${File.separator}${CACHE_DIR_NAME}${File.separator}${
-                buildCacheName(
-                    cacheName
-                )
-            }"
-        val file = File(filePath)
+        val file = cacheFile(cacheName)
         // Returns the stored text as is, without decrypting it; the annotation allows null.
-        return FileUtils.readFileText(file)
+        val text = FileUtils.readFileText(file)
+        // The modification time serves as the time of last use. For a missing file this does
+        // nothing.
+        file.setLastModified(System.currentTimeMillis())
+        return text
     }
 
     fun write(data: String, cacheName: String) {
-        // Builds the same path as read, so data can be read back while the same user is active.
+        // Uses the same path as read, so data can be read back while the same user is active.
         // Unlike read, this does not create the cache root first.
-        val fileRoot = ApplicationUtil.getApplication().cacheDir
-        val filePath =
-            "${fileRoot.absolutePath}${File.separator}${CACHE_DIR_NAME}${File.separator}${
-                buildCacheName(
-                    cacheName
-                )
-            }"
-        val file = File(filePath)
+        val file = cacheFile(cacheName)
         FileUtils.writeFileText(file, data)
+        trimCacheFolder(file)
+    }
+
+    /**
+     * Deletes the stale files of all users. The file just written is never deleted.
+     */
+    private fun trimCacheFolder(writtenFile: File) {
+        val files = cacheFolder().listFiles() ?: return
+        val entries = files.filter { it.isFile && it != writtenFile }
+            .map { CacheEntry(it, it.lastModified(), it.length()) }
+        val now = System.currentTimeMillis()
+        for (entry in findStaleEntries(entries, writtenFile.length(), now)) {
+            // A file that another thread has used since it was listed stays.
+            if (entry.file.lastModified() == entry.lastUsed) {
+                entry.file.delete()
+            }
+        }
+    }
+
+    /**
+     * Picks the entries that are unused for too long or no longer fit into the folder, given the
+     * size of the file just written.
+     */
+    internal fun findStaleEntries(
+        entries: List<CacheEntry>,
+        writtenBytes: Long,
+        now: Long
+    ): List<CacheEntry> {
+        var totalBytes = writtenBytes
+        val stale = ArrayList<CacheEntry>()
+        for (entry in entries.sortedByDescending { it.lastUsed }) {
+            // Stale entries count too, so everything older than the first misfit goes as well.
+            totalBytes += entry.size
+            if (now - entry.lastUsed > MAX_UNUSED_MILLIS || totalBytes > MAX_FOLDER_BYTES) {
+                stale.add(entry)
+            }
+        }
+        return stale
     }
 }
